During a paid course test, the numbered footer buttons only show which question is currently open. Every other number looks the same whether or not it has been answered, so someone who jumps around has to reopen questions one by one to find those they skipped, while the clock runs. We want the footer to tell answered questions apart from unanswered ones, both by sight and for screen reader users. What it shows must agree with what gets counted as attempted at submission. The open question should keep its current highlight.

The need comes from CheckBtnBackGroud, which paints the footer with only two states. The button at index number gets the circle drawable and white text, and everything else falls into one branch that sets a transparent background and black text. Nothing in that loop asks whether a question has an answer, so the footer works as a position marker but not as a progress overview, which matters in a timed test where people can move around freely.

The information already exists. Every checked option is written to the database as the user goes, and two places already interpret that row: calculate raises attempt when the value from coursefetchByid is not the text "null", and loadList clears the options when it is. So I have nothing new to record, only something to display. The rule is the same in both places, a comparison with "null" that ignores case.

I could keep a boolean array beside btns and set an entry whenever an option is checked. That saves queries, but it makes a second record of the same fact, and the two could drift apart. If the footer calls a question answered and the tally counts it as unattempted, the feature is worse than useless. I prefer to read the stored row and put the rule in one small helper, isAnswered, which takes the one-based id. calculate and loadList then use that helper as well, so the footer, the restored choice and the attempted count all rest on one definition.

Take a five-question test with questions 1 and 3 answered and question 4 open. CheckBtnBackGroud(3) today gives button 4 white text on the circle and leaves 1, 2, 3 and 5 all black. With the new branch, 4 keeps the white text and circle, 1 and 3 turn green, and 2 and 5 stay black. For the same data the loop in calculate still raises attempt twice, for ids 1 and 3, because isAnswered(1) and isAnswered(3) are true and the other three rows hold "null".

The off-by-one needs care. Buttons are indexed from zero while the stored ids start at one, so the footer must ask for i + 1, whereas calculate already counts from 1 and passes i directly. In loadList, number_new is parsed from the same getId() string that the lookup uses now, so passing it to the helper reaches the same row. Asking for i in the footer would shift every mark by one and query an id of 0 for the first button.

Colour alone says nothing to a screen reader, so each button also gets a content description: its question number followed by "current", "answered" or "not answered". I give the open question its own wording deliberately. Its answer can change while it is on screen without the footer being repainted, and a description claiming "not answered" could then be stale. Its state is visible in the options anyway, and its mark appears once another question is opened. That relies on CheckBtnBackGroud running on every move, which it probably does, but I should check that for Next, Previous and the footer taps.

The cost is one lookup per button other than the open one on each repaint. calculate already queries for each question within one loop, so for a test of ordinary length I accept this in exchange for never disagreeing with the tally. The android green is a platform colour, so no new resource is needed. The instruction screen starts this activity with a plain intent, and nothing about that start changes.

A test should store answers for some ids, call for a repaint with another question open, and check the text colour and description of every button, including the first and the last. It should also check that the number of answered rows equals attempt after calculate, and that a row holding "null" leaves its button black and its options cleared when loaded.

@@ -4,7 +4,8 @@
  * an empty answer, and fills question_list; the same response starts the countdown and builds a
  * numbered footer button for each question. While the user moves through the questions with Next,
  * Previous or the footer, every checked option is written to the database with a mark of 1 or 0,
- * and loadList reads it back to restore the choice. When the user submits or time runs out,
+ * and loadList reads it back to restore the choice. The footer also shows which of the other
+ * questions already have a stored answer. When the user submits or time runs out,
  * calculate turns the stored marks into counts and a percentage, and res_submit posts them and
  * opens the result screen on success.
  */
@@ -509,11 +510,8 @@
                     .userDao()
                     .coursefetchByidmark(i);
 
-            if (!AppDatabase.getAppDatabase(getApplicationContext())
-                    .userDao()
-                    .coursefetchByid(String.valueOf(i)).equalsIgnoreCase("null")) {
+            if (isAnswered(i)) {
                 attempt++;
-
             }
         }
 
@@ -722,9 +720,7 @@
         number_new= Integer.parseInt(lmsTestPojo.getId());
 
         // restore the previously stored choice for this question
-        if (AppDatabase.getAppDatabase(getApplicationContext())
-                .userDao()
-                .coursefetchByid(lmsTestPojo.getId()).equalsIgnoreCase("null")) {
+        if (!isAnswered(number_new)) {
 
             // When an option below is matched and checked, the check listener fires and writes the
             // same stored answer and mark again for this question.
@@ -749,22 +745,43 @@
     }
 
     /**
+     * Tells whether the question with this one-based id has a stored answer. The text "null" is
+     * what a question holds until an option is checked. The tally, the restored choice and the
+     * footer all use this check, so they always agree.
+     */
+    private boolean isAnswered(int id) {
+        return !AppDatabase.getAppDatabase(getApplicationContext())
+                .userDao()
+                .coursefetchByid(String.valueOf(id)).equalsIgnoreCase("null");
+    }
+
+    /**
      * Highlights the button at index number with the circle drawable and white text, and makes
-     * every other button transparent with black text. Every button is set to 100 by 100 pixels.
-     * btns must already exist, so this can run only after Btnfooter.
+     * every other button transparent, with green text when its question is answered and black text
+     * when it is not. The content description gives the same state to screen readers. Every button
+     * is set to 100 by 100 pixels. btns must already exist, so this can run only after Btnfooter.
      */
     private void CheckBtnBackGroud(int number) {
         for (int i = 0; i < noOfBtns; i++) {
             if (i == number) {
                 btns[number].setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_btn));
                 btns[i].setTextColor(getResources().getColor(android.R.color.white));
+                // The answer can still change while the question is open, so only "current" is said.
+                btns[i].setContentDescription("Question " + (i + 1) + ", current");
                 ViewGroup.LayoutParams layoutParams = btns[i].getLayoutParams();
                 layoutParams.width = 100;
                 layoutParams.height = 100;
                 btns[i].setLayoutParams(layoutParams);
             } else {
                 btns[i].setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                btns[i].setTextColor(getResources().getColor(android.R.color.black));
+                // Buttons are indexed from 0, stored questions from 1.
+                if (isAnswered(i + 1)) {
+                    btns[i].setTextColor(getResources().getColor(android.R.color.holo_green_dark));
+                    btns[i].setContentDescription("Question " + (i + 1) + ", answered");
+                } else {
+                    btns[i].setTextColor(getResources().getColor(android.R.color.black));
+                    btns[i].setContentDescription("Question " + (i + 1) + ", not answered");
+                }
                 ViewGroup.LayoutParams layoutParams = btns[i].getLayoutParams();
                 layoutParams.width = 100;
                 layoutParams.height = 100;
